Cases 9 and 10 of ComposeLambda2 each spell out the same five-step node setup, in the same fixed order, differing only in the composer variable. That order should be written in one place, so the two layouts cannot drift apart. What is composed must not change.

Cases 9 and 10 both finish preparing a layout node with the same run: four w2.p_2.F calls and one w2.p_2.B call, pairing measurePolicy, localMap, keyHash and materialized with the same n4.g_2 members. The only difference is that one branch calls its composer `composer` and the other `composer7`. Nothing ties the two copies together, so a swapped pair or a reordered call in one of them would still compile and would be hard to spot.

I want a private member, updateNode, that takes the composer and the four values and makes the five calls in today's order. The e0, k and o0 steps just above are probably alike in both branches too, but I leave them in place: they choose between two paths on the composer, while these five calls are a straight run with no branching, which makes them the cleanest piece to share. F already accepts a measure policy, an Int and two other values as its first argument, so I pass the three object values as Any?. That rests on F taking a general first parameter, which is probably so and which the build will confirm. keyHash stays an Int, so its call keeps the same static type.

Take a keyHash of 42 in case 9. Today the third call is F(42, n4.g_2.g, composer), after the measurePolicy and localMap calls and before B. Through updateNode it is still F(42, n4.g_2.g, composer) in third position. In case 10 the same value goes to composer7, because the composer is passed in and not assumed.

The helper reads no stored state and opens or closes no group, so each branch still emits its own children afterwards. The constructor and invoke keep their signatures, so the settings code that builds ComposeLambda2(10, category, viewModel) is unaffected. A test with a recording composer should pin the order of the five calls for both cases, and that they come before the first child: the o6_2.a call in case 9, and the 609037725 group in case 10.

@@ -189,11 +189,7 @@
             } else {
                 composer.o0()
             }
-            w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-            w2.p_2.F(localMap, n4.g_2.e, composer)
-            w2.p_2.F(keyHash, n4.g_2.g, composer)
-            w2.p_2.B(composer, n4.g_2.h)
-            w2.p_2.F(materialized, n4.g_2.d, composer)
+            updateNode(composer, measurePolicy, localMap, keyHash, materialized)
             // A single o6_2.a call with mask 63 and default-looking arguments is the only child
             // emitted here.
             o6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
@@ -217,11 +213,7 @@
             } else {
                 composer7.o0()
             }
-            w2.p_2.F(measurePolicy, n4.g_2.f_2, composer7)
-            w2.p_2.F(localMap, n4.g_2.e, composer7)
-            w2.p_2.F(keyHash, n4.g_2.g, composer7)
-            w2.p_2.B(composer7, n4.g_2.h)
-            w2.p_2.F(materialized, n4.g_2.d, composer7)
+            updateNode(composer7, measurePolicy, localMap, keyHash, materialized)
             // The outer group keyed 609037725 wraps the whole item loop. An empty items list opens
             // and closes only this group.
             composer7.b0(609037725)
@@ -268,4 +260,15 @@
         }
         else -> Unit
     }
+
+    /**
+     * The five w2.p_2 calls that cases 9 and 10 make, in this order, before emitting children.
+     */
+    private fun updateNode(composer: w2.f0_2, measurePolicy: Any?, localMap: Any?, keyHash: Int, materialized: Any?) {
+        w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
+        w2.p_2.F(localMap, n4.g_2.e, composer)
+        w2.p_2.F(keyHash, n4.g_2.g, composer)
+        w2.p_2.B(composer, n4.g_2.h)
+        w2.p_2.F(materialized, n4.g_2.d, composer)
+    }
 }
